When a wait in the test harness runs out of time, the failure names only what was awaited and the current screen. It does not say which input came last, what the screen held, whether the display or the callback thread was stuck, or where the other threads were. If the emulator host throws before the first screen, the test still waits the full twenty seconds and then fails without the cause. Make a failed wait describe the state of the program after today's message, and make a failed start fail promptly with its cause.

The weak spot is the failure message in waitFor. When the deadline passes it throws an AssertionError with "timed out waiting for", the name of the thing awaited and the value of Minuet.getCurrScreen(). The program under test runs on several threads in the same JVM, and by the time someone reads the message those threads are gone. Whatever the message leaves out has to be found again by running the test under a debugger, and that is hard for a failure that comes only now and then.

Tests wait on quite different things. Some wait for a screen class, some for the program to be idle, and some for their own condition, such as "the maps", which needs two images and their image maps to be loaded. The current screen explains only the first kind. For the others the useful facts are whether the display still handles events, whether the callback thread is alive and has work queued, and what any loading thread is blocked on.

The start has a gap of its own. The host runs through Headless.main on a daemon thread, and nothing keeps an exception that ends that thread. The wait beside it asks only whether Minuet.getCurrScreen() is non-null, so it polls until the deadline even when no screen can ever arrive. The stack trace probably reaches the error stream through the default handler, but the test failure itself doesn't carry it.

Take a host that throws an IllegalStateException at once. Under the present lines the test polls every 20 ms until 20000 ms have passed, then fails with "timed out waiting for a first screen; screen is null". With the new lines the exception is stored in startFailure, the condition becomes true at the next poll, and start throws "the program failed before its first screen" with the IllegalStateException as its cause.

I rethrow the exception on the host thread after storing it, so that thread still ends as it does today and whatever prints uncaught exceptions still prints this one. The catch takes RuntimeException and Error, which is enough because the call already sits in a lambda that may throw nothing checked. The field is volatile, since one thread writes it and another reads it.

The check after the wait asks for both a stored failure and a missing screen. If the host throws after a screen has come up, start returns as it does now, and I don't want to turn a run that passes today into a failure. There is also a limit here: if the emulator catches an exception from the MIDlet itself and only prints it, nothing reaches startFailure. That case still runs to the deadline, but it then gets the fuller report.

For the report I considered giving waitFor an extra argument, so that each caller could supply its own detail. That would help only the callers that use it, and the waits that fail unexpectedly are the ones nobody prepared. Building the report inside waitFor serves every caller with no change to the signature. The state is sampled just after the deadline, not at the last poll. A program that has been stuck for twenty seconds will almost always still be stuck then.

The present message stays as the beginning of the new one, and the report follows on indented lines. Suppose a wait for "the maps" expires because the callback thread has died. Today the reader gets "timed out waiting for the maps; screen is" and the screen. Afterwards the same words come first, followed by the last input, the title, the rows if the screen is a View, the display state, and "callback thread: ended". That last item matters because, going by how the idle check is used, a dead callback thread probably counts as quiet, so nothing else would point it out.

The last input is worth recording because a wait often fails some way after the step that caused it. The stack trace shows which wait expired, not which command or key came before it. Both command and key note what they are about to give, with the simple class name of the screen, so a soft key on the settings form reads "okCommand on SettingsForm". A press of '4' on a View called Options would read "key 52 on Options", since the code is an int. The command is noted only after its field has been found, so a misspelt field name does not count as input.

Rows need some care. A browser page can be long, so I show the first 20 and count the rest: 25 rows give the first 20 and " and 5 more", while exactly 20 are shown whole. The program may also be replacing its content while the test thread reads it, so a RuntimeException there is turned into a "not readable" entry. Without that, the report could replace the timeout with an unrelated exception. It remains to be checked that reading an item takes no lock that a deadlocked program could hold.

The display state has two cases to settle before asking for an event. A program that is exiting may no longer serve the display, and before the MIDlet exists there is no instance to get a display for. Both are answered in words without touching the display. Otherwise the report relies on displayIdle, which probably waits up to a second for its answer, so a failing wait may take about that much longer. A wait that succeeds pays nothing.

For the stacks I take one snapshot of all threads instead of picking out the callback thread alone. The display's event thread and any loading thread are just as likely to be the stuck one, and I have no dependable name for them. To keep the JVM's own housekeeping out, a thread is listed only if some frame lies outside java., jdk., sun. and com.sun. packages. The pattern needs a dot after java, so javax.microedition frames count as outside, which is what I want. The waiting thread is skipped because the AssertionError already carries its stack.

The line for the callback thread gives its name along with idle or busy and the queue length, so it can be matched to its stack further down. It uses callbackIdle for the verdict, so the report applies the same rule as the check it explains: an empty queue, a thread inside take, and the WAITING state. The thread can move between that verdict and the other readings, so they may disagree slightly. For a diagnostic text I accept that.

A test of the harness should pin down that a condition that never holds still yields a message starting with today's words and then naming the last command given. Others could block the callback thread and look for "busy" and its stack, and start a host that throws, expecting the cause on the AssertionError well before the deadline. A condition that already holds must return at once without building a report, and that follows from the report being made only inside the expired branch.

@@ -32,10 +32,20 @@
 public final class Device {
 	public static File home;
 
+	/** How many rows of a view the report of a failed wait shows. */
+	private static final int REPORTED_ROWS = 20;
+	/** What ended the host's thread, if an exception did. */
+	private static volatile Throwable startFailure;
+	/** The last command or key given through this class, for the report of a failed wait. */
+	private static String lastInput = "none";
+
 	private Device() {
 	}
 
-	/** Starts the MIDlet once in this JVM; with memory true the record stores start empty. */
+	/**
+	 * Starts the MIDlet once in this JVM; with memory true the record stores start empty. Fails
+	 * with the cause as soon as the host throws before the first screen.
+	 */
 	public static synchronized void start(File userHome, boolean memory) throws Exception {
 		if (home != null) {
 			return;
@@ -48,10 +58,20 @@
 		// test class path it reads the JVM's, so they are copied there.
 		System.setProperty("microedition.locale", MIDletSystemProperties.getProperty("microedition.locale"));
 		System.setProperty("microedition.encoding", "UTF-8");
-		Thread thread = new Thread(() -> Headless.main(args));
+		Thread thread = new Thread(() -> {
+			try {
+				Headless.main(args);
+			} catch (RuntimeException | Error e) {
+				startFailure = e;
+				throw e;
+			}
+		});
 		thread.setDaemon(true);
 		thread.start();
-		waitFor("a first screen", () -> Minuet.getCurrScreen() != null);
+		waitFor("a first screen", () -> Minuet.getCurrScreen() != null || startFailure != null);
+		if (startFailure != null && Minuet.getCurrScreen() == null) {
+			throw new AssertionError("the program failed before its first screen", startFailure);
+		}
 	}
 
 	/** Starts on empty record stores and walks the first-run screens (language, licence, settings) to the home screen. */
@@ -65,11 +85,15 @@
 		return Minuet.getCurrScreen();
 	}
 
+	/**
+	 * Waits until the condition holds. When the time runs out it fails with a report of what the
+	 * program is doing: last input, screen, display, callback thread and the stacks of the threads.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; screen is " + Minuet.getCurrScreen());
+				throw new AssertionError("timed out waiting for " + what + "; screen is " + Minuet.getCurrScreen() + report());
 			}
 			Thread.sleep(20);
 		}
@@ -113,11 +137,13 @@
 	/** Gives the screen the command held in its field, as the device does on a soft key. */
 	public static void command(Navigatable screen, String commandField) {
 		Command command = (Command) field(screen, commandField);
+		lastInput = commandField + " on " + screen.getClass().getSimpleName();
 		((CommandListener) screen).commandAction(command, (Displayable) screen);
 	}
 
 	/** Presses and releases a key on a view, as the device does. */
 	public static void key(View view, int keyCode) throws InterruptedException {
+		lastInput = "key " + keyCode + " on " + view.getClass().getSimpleName();
 		view.keyPressed(keyCode);
 		view.keyReleased(keyCode);
 		idle();
@@ -166,6 +192,78 @@
 		return queue.size() == 0 && taking && thread.getState() == Thread.State.WAITING;
 	}
 
+	/** What the program is doing now, as indented lines to follow the message of a failed wait. */
+	private static String report() {
+		StringBuilder report = new StringBuilder("\n\tlast input: " + lastInput);
+		Object screen = Minuet.getCurrScreen();
+		if (screen instanceof Displayable) {
+			report.append("\n\ttitle: ").append(((Displayable) screen).getTitle());
+		}
+		if (screen instanceof View) {
+			report.append("\n\trows: ").append(firstRows((View) screen));
+		}
+		report.append("\n\tdisplay: ").append(displayState());
+		report.append("\n\tcallback thread: ").append(callbackState());
+		Thread.getAllStackTraces().forEach((thread, stack) -> reportThread(report, thread, stack));
+		return report.toString();
+	}
+
+	/** The first rows of a view, or what kept them from being read: the program may be changing them. */
+	private static String firstRows(View view) {
+		List<String> texts;
+		try {
+			texts = rows(view);
+		} catch (RuntimeException e) {
+			return "not readable, " + e;
+		}
+		if (texts.size() <= REPORTED_ROWS) {
+			return texts.toString();
+		}
+		return texts.subList(0, REPORTED_ROWS) + " and " + (texts.size() - REPORTED_ROWS) + " more";
+	}
+
+	private static String displayState() {
+		if (Minuet.exiting) {
+			return "not asked, the program is exiting";
+		}
+		if (Minuet.getInstance() == null) {
+			return "not asked, there is no MIDlet yet";
+		}
+		return displayIdle() ? "handles its events" : "does not handle its events";
+	}
+
+	private static String callbackState() {
+		Thread thread = (Thread) staticField("callbackThread");
+		EventQueue queue = (EventQueue) staticField("eventQueue");
+		if (thread == null || queue == null) {
+			return "not started";
+		}
+		if (!thread.isAlive()) {
+			return "ended";
+		}
+		return thread.getName() + " is " + (callbackIdle() ? "idle" : "busy") + ", queue length " + queue.size();
+	}
+
+	/** Adds the stack of a thread, unless it is the waiting one or runs nothing but the JVM's own code. */
+	private static void reportThread(StringBuilder report, Thread thread, StackTraceElement[] stack) {
+		if (thread == Thread.currentThread() || !leavesJdk(stack)) {
+			return;
+		}
+		report.append("\n\tthread ").append(thread.getName()).append(", ").append(thread.getState());
+		for (StackTraceElement frame : stack) {
+			report.append("\n\t\tat ").append(frame);
+		}
+	}
+
+	private static boolean leavesJdk(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (!frame.getClassName().matches("(java|jdk|sun|com\\.sun)\\..*")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Object staticField(String name) {
 		try {
 			Field f = Minuet.class.getDeclaredField(name);
